The conversation screen does not handle a load that cannot go ahead well. Retrying without a message or folder type on the host intent starts a load with nothing to load, and the menu still offers to confirm a move. If no request can be made for a page, nothing tells the user. An empty first page is reported as a failure even when the server says more pages follow. The user should see the existing error text whenever the conversation really cannot be loaded or moved, and never while further pages remain to be fetched.

The screen depends on two things from the host intent, the message and the folder type, and on a chain of pages that arrive one after another. Each can fail, and the code answers the failures unevenly. The error text 2131822064 appears in an else branch during setup and again for an empty page in onRefresh. Other dead ends either say nothing or carry on as if all were well.

The retry path is the plainest gap. onRetry calls loadMails(null) with no check, although shouldLoadContent exists to answer whether both extras are there. MessagingActivity creates the fragment with a bare constructor and no arguments, so nothing at that point guarantees the extras. With a missing message, a retry today hands the null straight to the loader helper. What the helper does with it still has to be checked, but no outcome can be useful. With the guard, the same tap returns to the same error.

The second gap is in loadMails itself. It registers requestToken only when it is not null, and otherwise does nothing at all. No request means no page, so onRefresh is never called for it and the user is left looking at whatever was there before. I add an else branch that shows the error. It matters for later pages as well as the first: if the token is "p2" and no request comes back, the load stops halfway just as silently. I should confirm that the helper never returns null to mean that a load is already under way, because then an error would be wrong; the call gives no hint of that.

The third problem runs the other way, an error where there is none. onRefresh shows the failure text when page.getMails() is empty and mails is null, and it never looks at the pagination indicator in that branch. Take a first page with zero mails and the indicator "p2". Under the present lines the user gets the error and the load stops, even though the server has said where to continue. Under the new lines loadMails("p2") runs and no error appears. If the indicator is empty, the error shows as it does now.

I want the empty page to fall out early and not join the normal collecting path. If an empty list were stored in mails, the check mails == null would fail from then on, and a conversation whose pages are all empty would end without any error. Leaving mails null keeps the existing condition right: a second empty page with no indicator still reaches the error, and a second page with two mails is treated as the first. loadMails only clears mails for a null token, so passing "p2" disturbs nothing. The early return also stays, so whatever follows it still waits for a page that has mails.

The menu is the last place. Its comment says that any item except disconnect opens a confirmation that leads to a move: delete to TRASH, unarchive to INBOX, and so on. With the message or folder type missing there is nothing to move or nowhere to move it from, yet the question is asked all the same. I put the shouldLoadContent check in front and show a message dialog with the error text. For action_delete with no message, the user now reads an error and is not asked to confirm something impossible. Disconnect skips both branches as before, because it needs neither extra.

I considered putting the extras check inside loadMails so that every caller gets it. That would cover retry, but it would mix two different failures in one method and leave the menu untouched. Asking shouldLoadContent where the user acts keeps the condition in the words the class already has. For the menu I prefer a dialog to swapping the screen content, since the tap deserves its own answer.

Four places would now repeat showError with the same resource number, so I give that pair one small private method, showConversationError, and use it in the setup branch, in onRetry, in loadMails and in onRefresh. The text itself stays the same. The menu passes the same string to the dialog, because it needs a different way of showing it.

Some comments have to follow. The note on mails says it is null until the first page arrives, which stops being true once an empty page can pass by, so it has to speak of the first page with mails. The comments on loadMails, onRefresh and the menu handler need their new cases too.

A test should pin down the page sequences first: empty with "p2" requests the next page without an error, empty with no indicator shows the error, and empty followed by a page of two mails ends with both held. Beyond that, a retry without extras must show the error and register nothing, a null request must show the error for both a null and a non-null token, and a menu tap without extras must open the message dialog and not the confirmation. With both extras present, the confirmation has to appear as it does today.

@@ -39,8 +39,8 @@
 
 public class MailListFragment extends BaseRecyclerFragment3 implements MarkerListener, RefreshListener, MoveListener {
     /**
-     * Null until the first page arrives, and set back to null whenever loading restarts from the
-     * first page; each later page is inserted in front of the mails already held.
+     * Null until the first page with mails arrives, and set back to null whenever loading restarts
+     * from the first page; each later page is inserted in front of the mails already held.
      */
     private ArrayList<Mail> mails;
     /**
@@ -92,11 +92,15 @@
     /**
      * Any item except disconnect opens a confirmation dialog whose text and target folder follow
      * from the same item id: delete goes to TRASH, delete forever to DELETED, unarchive to INBOX,
-     * and any other id to ARCHIVE. The dialog is only shown here, and the superclass result is
-     * returned for every item.
+     * and any other id to ARCHIVE. When the message or folder-type extra is missing, an error
+     * dialog takes the place of the confirmation. The dialogs are only shown here, and the
+     * superclass result is returned for every item.
      */
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() != R.id.disconnect) {
+        if (item.getItemId() != R.id.disconnect && !shouldLoadContent()) {
+            // without a message and its source folder, a confirmed move has nothing to act on
+            delegate.createMessageDialog(getString(2131822064));
+        } else if (item.getItemId() != R.id.disconnect) {
             String content;
             switch (item.getItemId()) {
                 case R.id.action_delete:
@@ -191,7 +195,7 @@
                 });
             }
         } else {
-            showError(getString(2131822064));
+            showConversationError();
         }
     }
 
@@ -347,14 +351,30 @@
         }
     }
 
+    /**
+     * Loads again from the first page. Without the message or folder-type extra another attempt
+     * cannot succeed, so the error is shown again and no request is made.
+     */
     @Override public final void onRetry() {
+        if (!shouldLoadContent()) {
+            showConversationError();
+            return;
+        }
         loadMails(null);
     }
 
     /**
+     * Shown whenever the conversation cannot be loaded: an extra is missing, no request could be
+     * created for a page, or the last page arrived and no mails were found.
+     */
+    private void showConversationError() {
+        showError(getString(2131822064));
+    }
+
+    /**
      * A null pageToken starts over by dropping the loaded mails, so onRefresh treats the next page
-     * as the first. When the helper returns no request, nothing is registered; otherwise the
-     * request is registered under id 2 with this fragment as listener.
+     * as the first. When the helper returns no request, no page can arrive and the error is shown;
+     * otherwise the request is registered under id 2 with this fragment as listener.
      */
     private void loadMails(String pageToken) {
         if (pageToken == null) {
@@ -368,11 +388,15 @@
                         MailListFragment.this);
         if (requestToken != null) {
             registerWithId(requestToken, 2);
-        }
-    }
-
-    /**
-     * An empty page while no mails are held shows an error instead of a list. Each page goes in
+        } else {
+            // onRefresh will never be called for this page, so the load ends here
+            showConversationError();
+        }
+    }
+
+    /**
+     * An empty page while no mails are held shows an error instead of a list, unless its pagination
+     * indicator points at a further page, which is then fetched. Every other page goes in
      * front of the mails already held. A non-empty pagination indicator fetches the next page, and
      * only after the last page are the selections reset and the rows built.
      */
@@ -382,7 +406,12 @@
         }
 
         if (page.getMails().isEmpty() && mails == null) {
-            showError(getString(2131822064));
+            if (!TextUtils.isEmpty(page.getPaginationIndicator())) {
+                // mails stays null, so the next page is still treated as the first one
+                loadMails(page.getPaginationIndicator());
+            } else {
+                showConversationError();
+            }
             return;
         }
 
